The binding for the "no offers redeemed" layout handles bad input poorly. Asking it to attach to a parent that is null inflates the layout and then fails with a bare NullPointerException. A child found under the right id but of the wrong widget type, or a root that is not a LinearLayout, surfaces as a raw ClassCastException. An id the resources cannot name makes the missing-view report itself throw. Each of these should instead fail with a clear IllegalArgumentException that says what was expected and what was found. A missing child should still be reported first, as it is today.

Today `inflate` always inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)`. The comment above admits that a true flag with a null parent "fails in addView". In practice that is a NullPointerException on `parent`, and it comes after the inflation work is already done. The exception does not say which argument was wrong. The combination is simply invalid, so I want to reject it up front with an IllegalArgumentException that names both `attachToParent` and `parent`. The check goes before the call to `inflater.inflate`, so nothing is built for a request that cannot succeed.

The lookups in `bind` have a quieter gap. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `Button` or `TextView` local inserts a cast. If the layout puts, say, an ImageView under `noOffersHeaderText`, the lookup does not return null. The assignment throws ClassCastException instead. That skips the labelled-block reporting entirely, and the message never mentions the id. The final `(LinearLayout) rootView` cast has the same problem, as its own comment says.

My fix is to take each lookup result as a plain `View`. The null check stays exactly where it is, so the missing-view path behaves as before. After each null check a small `requireType` helper checks the view with `Class.isInstance`. If the type is wrong, it throws an IllegalArgumentException that carries the resource name of the id, the expected class name and the actual class name. The constructor call then casts the three views, and those casts are safe by then.

I also considered checking the root type before any lookup. That would be simpler, but it changes which error a caller sees when a tree has both a missing child and a wrong root. The existing comment says the cast fails "even when all three children were found", which means missing children are reported first today. So the root check goes after the three lookups, just before the constructor. It becomes an explicit `instanceof LinearLayout` test that throws IllegalArgumentException with the root's class name, so the order of reporting stays the same.

The third weak point is the report itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the root view carries. That would replace the intended "Missing required view" message with an unrelated failure. A `resourceName` helper catches that case and falls back to the hex value of the id, prefixed with "0x". The missing-view message and the wrong-type message both use the helper. In the normal case `getResourceName` succeeds and the text is exactly what it is now. The message still goes through `concat` onto "Missing required view with ID: ", and the exception is still a NullPointerException. The helper needs an import of `android.content.res.Resources` for the nested exception type.

Here is a concrete example. Call `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with no useful text. With the guard, the call throws IllegalArgumentException("attachToParent is true but parent is null") and the inflater is never invoked. Calls with a real parent, or with a false flag, follow the same path as before.

Now a second example. A tree has a Button under `noOffersClipCouponsButton` but an ImageView under `noOffersHeaderText`. Today the header assignment throws ClassCastException before `break missingId` can matter. With the new lines, the button passes its check and the header lookup returns a non-null View. `requireType` then throws IllegalArgumentException saying the view with ID "<package>:id/noOffersHeaderText" must be an android.widget.TextView but was an android.widget.ImageView. The subtitle is never looked up, which keeps the existing stop-at-first-problem behaviour. Since Button extends TextView, a Button under either text id still passes, just as it did when the assignment compiled to a cast.

Callers will notice that the three failure modes now raise IllegalArgumentException where they used to raise NullPointerException or ClassCastException. The task asks for that difference. The fragment inflates this binding, hands it to a view holder and reads `binding.clipCouponsButton`. The public fields keep their `Button` and `TextView` types, so that code compiles and behaves unchanged for a correct layout. The class header comment and the comment on the lookup order both describe only missing views today. I need to update them to mention the type checks and the root check. The old comment on the cast, which warned about ClassCastException, gets replaced rather than left stale.

Tests should cover several cases. A null parent with a true flag should throw IllegalArgumentException without touching the inflater. A tree with a wrong-typed header child should produce the type message naming both classes, and the subtitle lookup should not run. A correct set of children under a FrameLayout root should produce the root message. A tree missing a child under a FrameLayout root should still produce the "Missing required view" NullPointerException. An id without a resource name should give the hex fallback. Finally, a correct tree should yield a binding whose fields are the same view instances that were found.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the button and two text views of the
  * swiftly_offers_no_offers_redeemed_expanded layout, whose root is a LinearLayout. inflate creates
- * the tree and hands it to bind. bind resolves each child by id or throws, naming the first
- * missing one.
+ * the tree and hands it to bind. bind resolves each child by id and checks its type, throwing at
+ * the first missing or mistyped one, and rejects a root that is not a LinearLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,11 @@
   @NonNull
   public static NoOffersRedeemedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only for layout parameters; the root is attached by hand below. An
-    // attachToParent of true with a null parent fails in addView.
+    // parent is passed only for layout parameters; the root is attached by hand below, so an
+    // attachToParent of true needs a parent and is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.swiftly_offers_no_offers_redeemed_expanded, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,35 +65,60 @@
   public static NoOffersRedeemedBinding bind(@NonNull View rootView) {
     // When a lookup fails, id still holds the id of the missing view.
     int id;
-    // The three lookups run in order and stop at the first null. For example, if
-    // noOffersClipCouponsButton resolves but noOffersHeaderText does not, the exception names
+    // The three lookups run in order and stop at the first null or mistyped view. For example,
+    // if noOffersClipCouponsButton resolves but noOffersHeaderText does not, the exception names
     // noOffersHeaderText and subtitleText is never looked up.
     missingId: {
       id = R.id.noOffersClipCouponsButton;
-      Button clipCouponsButton = ViewBindings.findChildViewById(rootView, id);
+      View clipCouponsButton = ViewBindings.findChildViewById(rootView, id);
       if (clipCouponsButton == null) {
         break missingId;
       }
+      requireType(rootView, id, clipCouponsButton, Button.class);
 
       id = R.id.noOffersHeaderText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      View headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
         break missingId;
       }
+      requireType(rootView, id, headerText, TextView.class);
 
       id = R.id.noOffersSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      View subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
+      requireType(rootView, id, subtitleText, TextView.class);
 
-      // Casting rootView throws ClassCastException if the root is not a LinearLayout, even when
-      // all three children were found.
-      return new NoOffersRedeemedBinding((LinearLayout) rootView, clipCouponsButton, headerText,
-          subtitleText);
+      // The root is checked only once all three children were found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new NoOffersRedeemedBinding((LinearLayout) rootView, (Button) clipCouponsButton,
+          (TextView) headerText, (TextView) subtitleText);
     }
-    // The message carries the full resource name of the id left in id, not its raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full resource name of the id left in id, or its hex value when the
+    // resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
